When an emoticon code names a mipmap that exists but is not a bitmap (a vector or XML icon), the code disappears from the edit box: nothing is drawn and the text is hidden. Such codes should stay readable as plain text, like codes with no matching resource.

For each match, replaceEmoticons looks up the two-character key as a mipmap. An id of 0 already means "leave the code as text". Any other id goes straight to BitmapFactory.decodeResource, and the result is wrapped in an ImageSpan without checking it. decodeResource returns null when the resource exists but cannot be decoded as a bitmap, which is the case for vector or XML mipmaps. An ImageSpan built from a null bitmap gets a drawable with no intrinsic size, so its bounds collapse to zero. The span still covers the whole code, so the characters are replaced by an invisible image. This does not throw, so the outer catch, which would at least show the text, never runs.

The fix belongs at the point where the bitmap becomes known. If decodeResource gives null, the loop should continue, exactly as it does for an id of 0. I considered wrapping the decode in its own try block. However, decodeResource reports a failed decode by returning null rather than by throwing, so a null check is the precise condition. Extra exception handling here would not change what the user sees.

Example: with "hi /^%ab" and an "ab" mipmap that is a vector, the present code sets a zero-size span over positions 3 to 8, and the user sees only "hi ". With the check in place no span is set, and the full "hi /^%ab" stays visible. A code whose mipmap is a real bitmap still gets its span as before. When a match is skipped, pos is not advanced. That matches the existing id-0 branch, and later matches are still located correctly by indexOf, because any later occurrence of the same code is also found by the matcher in order.

The class comment currently promises an image for every code whose name matches a mipmap resource, so it needs to say that only resources that decode to a bitmap become images. A test should use a key that resolves to a non-bitmap mipmap and assert that the result has no ImageSpan and keeps the original text. It should also check that a bitmap-backed key in the same string still gets its span.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows emoticon codes as inline images. Any non-empty text passed to setText is
  * scanned for codes of the form "/^%" followed by two letters or digits. Each code whose name
- * matches a mipmap resource is covered by an ImageSpan of that bitmap, while unmatched codes stay
- * as plain text.
+ * matches a mipmap resource that decodes to a bitmap is covered by an ImageSpan of that bitmap,
+ * while unmatched codes and codes whose resource is not a bitmap stay as plain text.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.util;
 
@@ -74,6 +74,12 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), iconResId, options);
+                // decodeResource gives null for resources that are not bitmaps (for example vector
+                // or XML mipmaps). A span over a null bitmap has no size and would hide the code,
+                // so such a code stays as plain text.
+                if (bitmap == null) {
+                    continue;
+                }
                 ImageSpan span = new ImageSpan(getContext(), bitmap);
 
                 // The match is searched again from pos. For example, in "hi /^%ab" start is 3, end
